The menu row's red badge can only be switched on or off. The badge is a text view, and the rows that use it are driven by order counts, but those counts are reduced to a yes/no dot, so the user sees that something is pending but not how much. Rows should be able to show the actual number in the badge. Large numbers should be capped so the badge keeps a sensible size, and a count of zero should hide the badge. Existing on/off use of the dot must keep working exactly as it does now.

Today the row looks up `redPoint` as a `TextView` in `bindViews`, and the only thing that ever touches it is `setRedDotVisible`. That method flips the view between `VISIBLE` and `GONE` and never sets any text, so whatever text the layout gives the badge is what appears. The program already has numbers to hand at the call sites: the container view calls `setRedDotVisible(commonCounts.getOrderCount() == 0 ? false : true)` and does the same with the unpaid order count. It throws the number away and keeps only whether it is zero. The badge is a text view, so it can show a count, but nothing in this class lets a caller put one there.

I want a second way to drive the badge that takes an int. A count of zero or less hides the badge exactly as `setRedDotVisible(false)` does. A positive count is written into `redPoint` as text and made visible. Counts above a fixed ceiling are shown as the ceiling followed by "+", so the badge does not widen without limit. I keep the ceiling as a constant, `MAX_RED_DOT_COUNT = 99`, next to the fields.

There is a subtle interaction with the existing method. Once a count has been written into the badge, a later `setRedDotVisible(true)` would show a stale number, because that method never touches the text. I could make it clear the text to an empty string. However, that assumes the layout's own text for the plain dot is empty, and I don't want to depend on that. Instead I capture the layout's initial text in `bindViews` right after the lookup, as `redPointDefaultText = redPoint.getText()`. `setRedDotVisible(true)` then restores that text before showing the badge. For a row that never receives a count, the restored value is the same text it already has, so the on/off path looks exactly as it does today. The hide branch stays as it is, still `GONE`, with its comment about freeing space still true.

I also considered changing `setRedDotVisible` to take the count directly, or adding an overload with an int. Renaming or retyping it would break the container view's calls. An overload called `setRedDotVisible(int)` would be misleading, because the method would do more than set visibility. A separate method, `setRedDotCount`, keeps both callers' meaning clear. Its hide branch delegates to `setRedDotVisible(false)` so there is one place that decides how a hidden badge behaves.

Some examples. Suppose the container view keeps its current call and `getOrderCount()` is 5. Today that gives a visible plain dot, and it still does after the change, because the restored default text is what the layout always had. If it calls the new method with 5 instead, the badge shows "5". With 150 the badge shows "99+". With 0 the badge is `GONE`, the same as `setRedDotVisible(false)` today. A negative count, which should not happen but an int allows, is also treated as nothing pending and hides the badge rather than printing a minus sign.

The file's header comment says other views switch the dot on or off after binding. That is still true, but it is now incomplete, so I extend that sentence to say the dot can also carry a number. The new method gets a short doc comment covering the zero-or-less rule and the cap. `bindData`, `setDescriptor` and the click path are untouched. The caller that creates rows with `new RowView(context)` followed by `setDescriptor` and `bindData` is unaffected, because all construction goes through `bindViews`, where the default text is captured. For the same reason `redPointDefaultText` can never be read before it is set.

I leave the container view's calls alone. Switching them to counts is a separate decision about what those rows should display, and it belongs to that class.

A test should pin down several things. A fresh row whose badge is shown with `setRedDotVisible(true)` has the layout's original text. After `setRedDotCount(7)` the text is "7" and the badge is visible. `setRedDotCount(99)` shows "99", while `setRedDotCount(100)` shows "99+". `setRedDotCount(0)` and `setRedDotCount(-3)` leave the badge `GONE`. Calling `setRedDotCount(12)` and then `setRedDotVisible(true)` restores the original text instead of leaving "12" behind.

@@ -2,7 +2,7 @@
  * Shows one menu row inflated from a layout: an icon, a label, a trailing arrow, a red badge dot
  * and an explain text. setDescriptor supplies the data and the listener, and bindData applies
  * them. A click forwards the row's action to the listener. Other views switch the dot and the
- * explain text on or off after binding.
+ * explain text on or off after binding, and can show a number in the dot instead of a plain dot.
  */
 package com.talletia.bestwill.widget.MeViews;
 
@@ -26,6 +26,10 @@
     private ImageView icon = null;
     private TextView label = null;
     private TextView redPoint = null;
+    // Text the layout gives the plain dot, restored whenever the dot is shown without a count.
+    private CharSequence redPointDefaultText = null;
+    // Counts above this are shown as the limit followed by "+" so the dot keeps a sensible width.
+    private static final int MAX_RED_DOT_COUNT = 99;
     private ImageView actionButton = null;
     private RowActionListener listener = null;
 
@@ -55,6 +59,7 @@
         label = (TextView) view.findViewById(R.id.rowLabel);
         actionButton = (ImageView) view.findViewById(R.id.rowActionBtn);
         redPoint= (TextView) view.findViewById(R.id.redPoint);
+        redPointDefaultText = redPoint.getText();
         //去开通、已开通
         explainText = (TextView)view.findViewById(R.id.tv_explain);
 
@@ -105,11 +110,30 @@
 
     public void setRedDotVisible(boolean redDotVisible) {
         if (redDotVisible){
+            // Drop any count shown earlier so the plain dot looks as the layout defines it.
+            redPoint.setText(redPointDefaultText);
             redPoint.setVisibility(VISIBLE);
         }else {
             // GONE rather than INVISIBLE, so a hidden dot frees its space in the row.
             redPoint.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the count inside the red dot. A count of zero or less hides the dot just like
+     * setRedDotVisible(false); counts above MAX_RED_DOT_COUNT are shown as "99+".
+     */
+    public void setRedDotCount(int count) {
+        if (count <= 0) {
+            setRedDotVisible(false);
+            return;
+        }
+        if (count > MAX_RED_DOT_COUNT) {
+            redPoint.setText(MAX_RED_DOT_COUNT + "+");
+        } else {
+            redPoint.setText(String.valueOf(count));
+        }
+        redPoint.setVisibility(VISIBLE);
     }
 
     public void setTvExplainText(String name){
